When a class's view stores a sort mode the "Field Ordering" combo has no entry for, picking that view and class fails badly. A value such as 3 raises an obscure out-of-bounds error that names neither the view nor the class, and leaves the panel half-refreshed. A value of -1 just shows an empty combo. The panel should report any such value clearly, before it changes anything on screen.

Today refreshLists fills the shown and hidden field lists from ordering, enables the combo, and passes ordering.getSortMode() straight to orderingCombo.setSelectedIndex. The combo is built with three entries, "None", "By Type" and "By Name", so the only modes it can show are 0, 1 and 2. Nothing checks the stored value first. For a mode of 3, JComboBox.setSelectedIndex throws an IllegalArgumentException saying only that 3 is out of bounds. By then both field lists already hold the new class's fields and the combo is enabled, but refreshButtons has not run, so the buttons still reflect the previous selection. For a mode of -1, setSelectedIndex clears the combo's selection without complaint, and the user sees a blank sort box with no hint that anything is wrong.

The fix belongs in refreshLists itself, because both paths that load an ordering go through it: valueChanged when the view or class changes, and handle after a field is moved, hidden or shown. I read the sort mode once and check it against orderingCombo.getItemCount() rather than a hard-coded 3. That ties the check to the entries the combo really has. I throw an IllegalStateException whose message gives the bad value, the selected class, the selected view and the accepted range, since this is a data error the panel cannot fix by itself. I considered quietly falling back to "None". I rejected that because the combo's action listener would probably write the fallback back into the ClassView through setSortMode, which would silently change saved settings.

The check runs before either list is touched. A failure therefore leaves both field lists, the combo and the buttons as they were, with no mix of new field lists and stale buttons. Valid modes behave as before: for mode 1, both lists are filled, the combo is enabled and "By Type" is selected, just as now. For mode 3, the user gets "Unknown field sort mode 3 for class <class> in view <view>; expected a value from 0 to 2" in place of the bare bounds message, and the previous lists stay on screen. For mode -1, the same message appears in place of a blank combo.

The only comment that needs care is the one on the combo model in buildUi. It says the entry order defines the sort mode numbers, and it should now also say that refreshLists refuses any stored mode without an entry. Otherwise, removing an entry there would look harmless. The javadoc on refreshLists gets a sentence about the new check as well. Callers that build the panel and call selectField with a valid view and class are unaffected.

A test should set up a ClassView with sort modes 0, 2, 3 and -1, then select it through the view and class lists. It should check that 0 and 2 select the matching combo entries. It should check that 3 and -1 throw IllegalStateException naming the mode, and that the field lists keep their earlier contents.

@@ -311,13 +311,22 @@
 
     /**
      * Requires a non-null ordering. The sort mode is used directly as the combo index, so 0, 1 and
-     * 2 line up with None, By Type and By Name.
+     * 2 line up with None, By Type and By Name. A sort mode with no matching combo entry is
+     * reported, naming the view and class it came from, before either list is changed.
      */
     private void refreshLists() {
+        int sortMode = ordering.getSortMode();
+        int modeCount = orderingCombo.getItemCount();
+        if (sortMode < 0 || sortMode >= modeCount) {
+            throw new IllegalStateException("Unknown field sort mode " + sortMode
+                    + " for class " + classList.getSelectedValue()
+                    + " in view " + selectedView
+                    + "; expected a value from 0 to " + (modeCount - 1));
+        }
         shownFieldList.setListData(ordering.getShownFields());
         hiddenFieldList.setListData(ordering.getHiddenFields());
         orderingCombo.setEnabled(true);
-        orderingCombo.setSelectedIndex(ordering.getSortMode());
+        orderingCombo.setSelectedIndex(sortMode);
         refreshButtons();
     }
 
@@ -446,7 +455,8 @@
         selectorPanel.add(orderingLabel, gridBagConstraints);
 
         // The order of these entries defines the sort mode numbers that refreshLists and
-        // actionPerformed exchange with the ClassView.
+        // actionPerformed exchange with the ClassView; refreshLists refuses a stored mode that
+        // has no entry here, so removing an entry makes views saved with that mode fail to load.
         orderingCombo.setModel(new DefaultComboBoxModel(new String[] {"None", "By Type", "By Name"}));
         orderingCombo.setEnabled(false);
         gridBagConstraints = new GridBagConstraints();
